Full screen in this base activity is a one-shot call today. Once a subclass calls hideBottomUIMenu(), nothing remembers that it asked for full screen. The system can bring the bars back and they stay visible: after a dialog or the notification shade takes focus, after returning from another activity, after a configuration change, or after the activity is recreated. There is also no matching way to leave full screen and show the bars again. Full screen should be a mode that stays in force until the activity leaves it, and leaving it should restore the status bar and navigation keys.

Right now hideBottomUIMenu() sets system UI visibility flags on the decor view and does nothing else. Below KitKat it passes View.GONE. From KitKat on it passes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together. The activity keeps no record that full screen was requested, so nothing can put those flags back once they are gone.

They can go in several ordinary situations. A dialog, the notification shade or the soft keyboard can take window focus, and the bars may stay visible after focus returns. Navigating to another activity and coming back can leave the decor view without the flags. A rotation that recreates the activity builds a new window that never had them. In every one of these cases the subclass would have to track the state itself and call hideBottomUIMenu() again. A base class that exists to handle system bars for its subclasses should do this for them.

There is also no way back. A screen that goes full screen for a video or an image and then wants its bars again has to clear the flags by hand. Nothing in the base class offers that, even though the base class owns the full screen logic.

My plan is to turn full screen into state the activity holds. A private boolean mFullScreen records whether full screen is requested. hideBottomUIMenu() sets it to true and then applies the flags. The flag-setting code moves unchanged into a private helper, applyFullScreenFlags(). Moving the existing branches as they are means the flags written on each API level stay exactly the same, View.GONE on the old path included. Callers of hideBottomUIMenu() get the same visual result on the first call as they do today. I also keep the name and the public void signature, so every existing call still compiles.

The opposite operation is a new public showBottomUIMenu(). It sets mFullScreen to false and, above HONEYCOMB, writes View.SYSTEM_UI_FLAG_VISIBLE to the decor view. That constant is zero, so it clears whatever the helper set on either branch, and it makes the status bar and navigation keys come back. The HONEYCOMB guard matches the lower bound hideBottomUIMenu() already uses. On versions where hideBottomUIMenu() never touched the flags, showBottomUIMenu() only resets the field. Subclasses also sometimes need to know which mode they are in, for example to toggle on a tap, so I add a small isFullScreen() getter rather than making the field visible.

The flags need to come back at three points. onResume covers returning from another activity. onWindowFocusChanged with hasFocus true covers dialogs, the shade and the keyboard. The end of onConfigurationChanged covers configuration changes the activity handles itself. Each of these calls the helper only when mFullScreen is true, so an activity that never asked for full screen gets no new behaviour. Its bars are never touched.

The other approach is a system UI visibility listener that re-hides the bars whenever they appear. I am not taking it. With IMMERSIVE_STICKY the system already hides the bars again after a swipe. Re-hiding on every visibility change on older versions would also fight the user's touch, because HIDE_NAVIGATION is cleared on interaction by design. Re-applying on focus and resume follows the points where the platform itself says the flags may have been reset, and it leaves the swipe behaviour alone.

Recreation needs the state to survive. onSaveInstanceState stores mFullScreen in the bundle under a private key, KEY_FULL_SCREEN. onCreate reads it back after the existing StatusBarUtil calls, with false as the default. A fresh start with a null bundle therefore behaves as it does today. I do not apply the flags in onCreate itself. The onResume that follows recreation does that, after the subclass has had the chance to call setContentView. The saved instance state is private to this activity and the key lives only in this class, so no stored format outside the process is affected.

Visibility of the overrides matters for subclasses. Activity declares onResume and onSaveInstanceState as protected. If I declared them public here, any subclass that already overrides them as protected would stop compiling, because it would be narrowing access. So those two stay protected. onWindowFocusChanged and onConfigurationChanged are already public in Activity. All the new overrides call super first, except in onConfigurationChanged, where the new code runs after the existing super call and the font scale reset keeps its place before it. The comment about running before super stays true.

Some comments have to change with this. The header comment currently says hideBottomUIMenu() is simply for subclasses to call when they want full screen. It will now describe the persistent mode, the points where it is re-applied, its survival across recreation, and showBottomUIMenu() as the way out. The onCreate comment says a subclass must call super to get the status bar setup. Restoring the full screen mode now depends on that call as well, so the comment says so. The javadoc on hideBottomUIMenu() gains a line about the mode being remembered.

Here is one example. A subclass calls hideBottomUIMenu() on a KitKat or newer device and then shows a dialog. Today, once the dialog closes, the window regains focus and nothing runs, so the bars may stay visible until the subclass calls hideBottomUIMenu() again. With the new code, onWindowFocusChanged(true) sees mFullScreen true and writes IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION again. Another example: the same activity is rotated and recreated. Today the new instance starts with its bars showing. With the new code the bundle carries true, onCreate restores mFullScreen, and the first onResume hides the bars.

Edge cases are few. Calling showBottomUIMenu() without ever entering full screen only writes VISIBLE, which is what the bars already are. Calling hideBottomUIMenu() twice re-applies the same flags. An activity that is paused while in full screen keeps mFullScreen true, so the flags come back on resume. A subclass that overrides onResume or onWindowFocusChanged without calling super loses the re-application. That is consistent with how onCreate already works here.

A test should check several things. After hideBottomUIMenu(), isFullScreen() reports true, and after showBottomUIMenu() it reports false with the decor view's system UI visibility at zero. Calling onWindowFocusChanged(true) or onResume while in full screen leaves the full screen flags set, and doing the same outside full screen does not set them. Finally, saving and recreating the activity keeps the mode, while a fresh launch starts outside it.

@@ -3,8 +3,10 @@
  * is created. getResources() puts the default configuration back whenever fontScale is not 1, and
  * onConfigurationChanged() calls it so that a font-size change made while the activity is running
  * is undone too. The static helpers compare the display's real size with its usable size to find
- * the soft navigation keys. hideBottomUIMenu() is for subclasses to call when they want full
- * screen.
+ * the soft navigation keys. hideBottomUIMenu() switches the activity into full screen and keeps it
+ * there: the mode is applied again when the activity resumes, when its window regains focus and
+ * after a configuration change, and it survives recreation through the saved instance state.
+ * showBottomUIMenu() leaves full screen and brings the system bars back.
  */
 package com.quabelix.com.Base;
 
@@ -29,6 +31,13 @@
 public class HoleActivity extends Activity {
     public String name = "hole";
 
+    // Key under which the full screen mode is kept in the saved instance state.
+    private static final String KEY_FULL_SCREEN = "HoleActivity.fullScreen";
+
+    // True while the activity is meant to be full screen, so the mode can be applied again after
+    // the system has shown the bars.
+    private boolean mFullScreen = false;
+
     /**
      * The result is real height minus usable height. For example, with 2340 px real and 2214 px
      * usable it returns 126. In landscape the keys may sit at one side, which leaves the heights
@@ -97,9 +106,35 @@
 
     /**
      * @方法描述 隐藏底部虚拟按键
+     * Switches the activity into full screen and remembers it, so the bars stay hidden after the
+     * activity resumes, regains focus or is recreated. Call showBottomUIMenu() to leave.
      */
 
     public void hideBottomUIMenu() {
+        mFullScreen = true;
+        applyFullScreenFlags();
+    }
+
+    /**
+     * @方法描述 显示底部虚拟按键
+     * Leaves full screen and shows the status bar and navigation keys again.
+     */
+    public void showBottomUIMenu() {
+        mFullScreen = false;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Whether full screen is currently requested through hideBottomUIMenu().
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    // Writes the full screen flags for the running API level to the decor view.
+    private void applyFullScreenFlags() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
             View v = this.getWindow().getDecorView();
             v.setSystemUiVisibility(View.GONE);
@@ -122,6 +157,11 @@
         }
 
         super.onConfigurationChanged(newConfig);
+
+        // A configuration change handled by the activity can bring the bars back.
+        if (mFullScreen) {
+            applyFullScreenFlags();
+        }
     }
 
 
@@ -129,11 +169,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         // The status bar setup runs after super.onCreate(). A subclass that overrides onCreate
-        // must call super to get it.
+        // must call super to get it, and to get the full screen mode restored after recreation.
         super.onCreate(savedInstanceState);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
 
+        // The flags themselves are applied in onResume, once the content view is in place.
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another activity can leave the bars visible, so full screen is put back.
+        if (mFullScreen) {
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or the keyboard can clear the flags while they hold
+        // focus; they are applied again as soon as this window has focus back.
+        if (hasFocus && mFullScreen) {
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
     }
 
     @Override
